The enable check for account groups does not report child account clashes reliably. When a group repeats a child account and use organization pair, checking of that group stops at the repeat, so conflicts in its later entries go unreported and the user only finds them one save at a time. Some other clashes are reported more than once with the same message. This happens when a group lists the same child account twice, or lists it under several use organizations with auto up or auto down set. Each clash should be reported once, and no entry should go unchecked.

The validator walks the submitted groups twice. The first pass fills three batch maps: acctGroupNewMap, keyed by parent, child, currency and use organization, and accountGroupUpNewMap and accountGroupDownNewMap, keyed by parent, child and currency. Each key maps to a list of the groups that use it. The second pass walks each group's entries. It compares each entry against the per-group lists acctList, accountUpList and accountDownList, against the stored maps built from the query, and against the batch maps.

The first weakness is the `break` in the second pass. When the pair of child account and use organization is already in acctList, the repeat message is added and the loop over that group's entries ends. The comment above it even says so. Everything after that entry goes unchecked. A later missing use organization, a later auto up clash with a stored group, or a later membership clash with another submitted group is never reported in this call. The user corrects the repeat, saves again and only then sees the next problem. An enable check that attaches errors to each entity and never stops the batch should not stop inside one group either.

The second weakness is in how the batch lists are filled. computeIfAbsent followed by computeIfPresent appends the group once per matching entry. The comment says so: "a group whose two entries share a key appears twice". The second pass filters out only the current group by identity, so every other group is reported once per copy. Suppose group B holds child 200 under organisations 302 and 303, both with auto up. Then "100_200_1" lists B twice, and group A gets the same "已配置自动上划设置" message twice with the same account number, group name and number. A group listed twice adds nothing, because repeats inside one group are already caught by acctList, accountUpList and accountDownList.

The same kind of duplication happens inside one group. The auto keys leave out the use organization, so two entries of group A on child 200 under organisations 300 and 301, both with auto up, build the same key2. The first entry runs the stored check against accountGroupUpMap and the batch check against accountGroupUpNewMap. The second entry gets the repeat message and then runs both checks again with the same key2 and the same bankAccountNumber, so its messages match the first entry's word for word. Once the `break` goes away, a repeated membership pair would do the same with the membership checks, because same group, same child and same organisation give the same membership key.

Here is a concrete case. Group A has parent 100 and currency 1. Its entries are child 200 with organisation 300, then child 200 with organisation 300 again, then child 201 with organisation 300. A stored enabled group G holds "100_201_1_300". Today the second entry gets the repeat message and the loop breaks, so the third entry is never compared and the clash with G stays silent. With the change, the second entry gets the repeat message, its own membership checks are skipped, and the third entry reports G by name and number.

A second case: A has child 200 under organisations 300 and 301, both with auto up, and B in the same batch has child 200 under 302 with auto up, all with parent 100 and currency 1. Today "100_200_1" in the up map lists A, A, B. A's first entry reports B. A's second entry reports the repeat and then B again. B's entry sees A, A after filtering itself out, so it reports A twice. With the change the list is A, B. A reports B once plus its own repeat, and B reports A once.

For the batch maps I am writing a small private static helper that adds a group under a key only if that exact object is not already in the list. It also replaces the three copies of the computeIfAbsent and computeIfPresent pair. The comparison has to be by identity, not by id. Groups that are not yet saved all carry an empty id, and the existing filter `a != dataEntity` already compares by identity for the same reason. I am not relying on DynamicObject equality, which I would still have to check. After this, a list longer than one always means at least two different groups claim the key. The `size() > 1` test and the self filter keep working and mean what their comments should say.

For the `break`, I considered turning it into `continue`. That would also skip the auto up and auto down batch checks further down for the repeated entry. Those checks key on key2, not on the pair, so they can be the first check for that child. Picture entry one with child 200 under 300 and no auto up, and entry two with child 200 under 300 and auto up. Entry two is the first auto up entry for the child, and `continue` would hide its batch auto up clash. I also considered moving the batch auto checks up next to the stored auto checks, but that would reorder the messages of entries that clash today. Instead, a `firstPair` flag records whether the pair was new. Only the two membership checks, stored and batch, depend on it. The repeat message stays where it is, and the loop goes on to the next entry as usual.

For the auto settings I use the same approach with `firstUp` and `firstDown`. They are set in the else branches where the child is first added to accountUpList or accountDownList. The stored checks against accountGroupUpMap and accountGroupDownMap and the batch checks against the new maps require the matching flag. The batch conditions keep their `EmptyUtil.isNoEmpty(entry.get(...))` test in front of the flag. The flag only becomes true when getDynamicObject gave a non-null value, so the extra test probably changes nothing, but keeping it means an entry that the first pass did not index is not treated differently from today.

What stays the same: the keys, the queries, every message text and resource id, and the order in which one entry's messages are added. A group whose entries have no repeats gets exactly the messages it gets today, except where another submitted group used to be listed twice under one of its keys. The empty-group, parent, currency, company, child and use-organisation errors are untouched. No caller sees a signature change; getSelector and validate keep their contracts.

The comments have to follow the code. The note on the batch maps should say that a longer list means more than one group, not more than one entry. The note in the first pass should say a group is listed once per key. The note on the self filter should drop the clause about two of its own entries sharing the key. The note on the auto up block should say that only the first entry per child is compared with other groups. The note that remaining entries are not checked after a repeat has to go.

A test should pin down three things. First, a group with a repeated pair followed by an entry that clashes with a stored group gets both the repeat message and the stored-group message. Second, a group with one child under two organisations, both with auto up, gets one repeat message and one message per other submitted group with auto up on that key. Third, a batch group that appears under a key through two of its entries is reported once to each other group. A group with no repeats should get the same messages, in the same order, as before.

@@ -115,7 +115,7 @@
                         (e1, e2) -> e1));
 
         // Batch counterparts of the database maps: each key lists the submitted groups using it,
-        // so a list longer than one means more than one entry claims the key.
+        // each group once, so a list longer than one means more than one group claims the key.
         Map<String, List<DynamicObject>> acctGroupNewMap = new HashMap<>(16);
         Map<String, List<DynamicObject>> accountGroupUpNewMap = new HashMap<>(16);
         Map<String, List<DynamicObject>> accountGroupDownNewMap = new HashMap<>(16);
@@ -145,31 +145,19 @@
                 // the layout also used for database rows.
                 String key = accountBank.concat("_").concat(entryAcctId).concat("_")
                         .concat(currency).concat("_").concat(useOrg);
-                // Creates the list on first sight of the key, then appends this group; a group
-                // whose two entries share a key appears twice.
-                acctGroupNewMap.computeIfAbsent(key, k -> new ArrayList<>());
-                acctGroupNewMap.computeIfPresent(key, (k, v) -> {
-                    v.add(data);
-                    return v;
-                });
+                // Lists this group under the key once, however many of its entries share it;
+                // repeats inside one group are reported by the second pass on their own.
+                addGroupToKey(acctGroupNewMap, key, data);
 
                 // Auto transfer keys omit the use organization, so each setting may exist once per
                 // parent, child and currency whatever organization uses it; the example above
                 // gives "100_200_1".
                 String key2 = accountBank.concat("_").concat(entryAcctId).concat("_").concat(currency);
                 if (EmptyUtil.isNoEmpty(entry.get("autotransup"))) {
-                    accountGroupUpNewMap.computeIfAbsent(key2, k -> new ArrayList<>());
-                    accountGroupUpNewMap.computeIfPresent(key2, (k, v) -> {
-                        v.add(data);
-                        return v;
-                    });
+                    addGroupToKey(accountGroupUpNewMap, key2, data);
                 }
                 if (EmptyUtil.isNoEmpty(entry.get("autotransdown"))) {
-                    accountGroupDownNewMap.computeIfAbsent(key2, k -> new ArrayList<>());
-                    accountGroupDownNewMap.computeIfPresent(key2, (k, v) -> {
-                        v.add(data);
-                        return v;
-                    });
+                    addGroupToKey(accountGroupDownNewMap, key2, data);
                 }
             }
         }
@@ -223,17 +211,23 @@
                 String key2 = String.valueOf(bankAcct.getPkValue()).concat("_").concat(String.valueOf(entryAcctId)).concat("_").concat(String.valueOf(currency.getPkValue()));
                 DynamicObject autoTransUp = entry.getDynamicObject("autotransup");
                 DynamicObject autoTransDown = entry.getDynamicObject("autotransdown");
+                // Set for the first entry of this group with auto up or auto down on this child;
+                // only that entry is compared with other groups, since a later one has the same
+                // key2 and would repeat its messages word for word.
+                boolean firstUp = false;
+                boolean firstDown = false;
 
                 // A second entry of this group with auto up on the same child is reported as a
-                // repeat; separately, a stored group with auto up on the same key is reported by
-                // name and number.
+                // repeat; separately, for the first such entry, a stored group with auto up on the
+                // same key is reported by name and number.
                 if (autoTransUp != null) {
                     if (accountUpList.contains(entryAcctId)) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户“%1$s”自动上划设置重复配置。", "AcctGroupSaveValidator_1", "tmc-fca-business", new Object[0]), bankAccountNumber));
                     } else {
                         accountUpList.add(entryAcctId);
-                    }
-                    if (accountGroupUpMap.containsKey(key2)) {
+                        firstUp = true;
+                    }
+                    if (firstUp && accountGroupUpMap.containsKey(key2)) {
                         DynamicObject accountGroup = accountGroupUpMap.get(key2);
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户银行账号：“%1$s”，母子账户组“%2$s”（编号：“%3$s”）已配置自动上划设置。", "AcctGroupSaveValidator_3", "tmc-fca-business", new Object[0]), bankAccountNumber, accountGroup.getString("name"), accountGroup.getString("number")));
                     }
@@ -244,39 +238,41 @@
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户“%1$s”自动下拨设置重复配置。", "AcctGroupSaveValidator_2", "tmc-fca-business", new Object[0]), bankAccountNumber));
                     } else {
                         accountDownList.add(entryAcctId);
-                    }
-                    if (accountGroupDownMap.containsKey(key2)) {
+                        firstDown = true;
+                    }
+                    if (firstDown && accountGroupDownMap.containsKey(key2)) {
                         DynamicObject accountGroup = accountGroupDownMap.get(key2);
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("子账户银行账号：“%1$s”，母子账户组“%2$s”（编号：“%3$s”）已配置自动下拨设置。", "AcctGroupSaveValidator_4", "tmc-fca-business", new Object[0]), bankAccountNumber, accountGroup.getString("name"), accountGroup.getString("number")));
                     }
                 }
                 // The pair of child account and use organization must be unique in a group; one
-                // child under two organizations passes this check.
+                // child under two organizations passes this check. A repeated pair is reported
+                // here and the entries after it are still checked.
                 String account = String.valueOf(entryAcctId).concat("_").concat(String.valueOf(useOrg.getPkValue()));
-                if (acctList.contains(account)) {
+                boolean firstPair = !acctList.contains(account);
+                if (firstPair) {
+                    acctList.add(account);
+                } else {
                     addErrorMessage(extendedDataEntity, String.format(acctGroupErrorCode.SONACCT_ISREPEAT().getMessage(), bankAccountNumber));
-                    // After the first repeated pair the remaining entries of this group are not
-                    // checked in this call.
-                    break;
-                } else {
-                    acctList.add(account);
                 }
                 // Full membership key, built as in the first pass; a hit means a stored group
-                // already holds this child account and currency.
+                // already holds this child account and currency. A repeated pair gives the same
+                // key as its first entry, whose clashes are already reported, so it is not
+                // compared again.
                 String key = String.valueOf(bankAcct.getPkValue()).concat("_").concat(String.valueOf(entryAcctId)).concat("_").concat(String.valueOf(currency.getPkValue())).concat("_").concat(String.valueOf(useOrg.getPkValue()));
-                if (acctGroupMap.containsKey(key)) {
+                if (firstPair && acctGroupMap.containsKey(key)) {
                     DynamicObject accountGroup = acctGroupMap.get(key);
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，子账户银行账号：%1$s 币种：%2$s，已被指定为母子账户组%3$s（编号：%4$s）的子账户，不能重复指定。", "AcctGroupErrorCode_3", "tmc-fca-common", new Object[0]), bankAccountNumber, currency.getString("name"), accountGroup.getString("name"), accountGroup.getString("number")));
                 }
                 //同一母子账户组中存在重复情况
-                if (acctGroupNewMap.containsKey(key)) {
+                if (firstPair && acctGroupNewMap.containsKey(key)) {
                     // A list of one holds only this group; with more, every other submitted group
                     // in it is reported.
                     List<DynamicObject> acctGroupList = acctGroupNewMap.get(key);
                     if (acctGroupList.size() > 1) {
                         // Dropping this very object, not every group sharing its id (groups not
                         // yet given one all have an empty id), keeps a group from being reported
-                        // against itself, even when two of its own entries share the key.
+                        // against itself.
                         List<DynamicObject> list = acctGroupList.stream().filter(a -> a != dataEntity).collect(Collectors.toList());
                         for (DynamicObject accountGroup : list) {
                             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，子账户银行账号：%1$s 币种：%2$s，已被指定为母子账户组%3$s（编号：%4$s）的子账户，不能重复指定。", "AcctGroupErrorCode_3", "tmc-fca-common", new Object[0]), bankAccountNumber, currency.getString("name"), accountGroup.getString("name"), accountGroup.getString("number")));
@@ -284,9 +280,9 @@
                     }
                 }
                 //自动上划出现重复
-                if (EmptyUtil.isNoEmpty(entry.get("autotransup")) && accountGroupUpNewMap.containsKey(key2)) {
-                    // The same batch check for the auto up key, run only when this entry sets auto
-                    // up.
+                if (EmptyUtil.isNoEmpty(entry.get("autotransup")) && firstUp && accountGroupUpNewMap.containsKey(key2)) {
+                    // The same batch check for the auto up key, run only for the first entry of
+                    // this group setting auto up on this child.
                     List<DynamicObject> acctGroupList = accountGroupUpNewMap.get(key2);
                     if (acctGroupList.size() > 1) {
                         List<DynamicObject> list = acctGroupList.stream().filter(a -> a != dataEntity).collect(Collectors.toList());
@@ -296,7 +292,7 @@
                     }
                 }
                 //自动下拨出现重复
-                if (EmptyUtil.isNoEmpty(entry.get("autotransdown")) && accountGroupDownNewMap.containsKey(key2)) {
+                if (EmptyUtil.isNoEmpty(entry.get("autotransdown")) && firstDown && accountGroupDownNewMap.containsKey(key2)) {
                     // The same batch check for the auto down key.
                     List<DynamicObject> acctGroupList = accountGroupDownNewMap.get(key2);
                     if (acctGroupList.size() > 1) {
@@ -311,4 +307,15 @@
         }
 
     }
+
+    /**
+     * Lists a submitted group under a key of a batch map, once however many of its entries give
+     * that key. Groups are compared by identity, as groups not yet saved all have an empty id.
+     */
+    private static void addGroupToKey(Map<String, List<DynamicObject>> groupMap, String key, DynamicObject group) {
+        List<DynamicObject> groups = groupMap.computeIfAbsent(key, k -> new ArrayList<>());
+        if (groups.stream().noneMatch(a -> a == group)) {
+            groups.add(group);
+        }
+    }
 }
